The coin balance at the top of the order list is fixed the moment the screen opens. It comes only from the "euro" value the opening screen passes in. If the user opens the charges center from here, tops up and comes back, the list reloads but the header still shows the old balance. Rotating the screen brings back the original value as well. The header should show the new balance whenever the charges screen hands one back, and keep the balance it last showed when the screen is recreated. A user who has just paid should see the right number.

Today the balance is read once, in initView, from the intent extra "euro". initData formats it: TextUtils.isEmpty turns both null and "" into "您有0欧文币", and any other value is shown as "您有" + euro + "欧文币". Nothing writes to tv_euro after that. onResume only calls mPresenter.refresh(), which reloads the list through getRecyclerView and never touches the header. The charges button starts ChargesCenterActivity with a plain startActivity, so this screen has no way to learn anything from it.

That leaves two gaps, and both come from the balance being read from the starting intent and nowhere else. The first: after a successful charge, the header is stale until the user leaves and reopens the screen from the caller. The second: when the activity is recreated, for example on rotation, initView reads the same old intent again. Any balance that had been updated would be lost, and only the original extra would come back.

For the first gap, the natural channel in an Android activity is the result mechanism. I want the charges screen started for a result under a fixed request code. In onActivityResult I take a balance from the returned data, but only when the request code matches, the result is RESULT_OK, data is not null and the returned value is not empty. I read it under the same "euro" key that the opening screen uses, so the one name means the same thing going in and coming back. Whether ChargesCenterActivity already sets such a result still has to be checked. If it does not, it probably finishes with RESULT_CANCELED, the new branch returns early, and the header behaves exactly as it does now. So the change is safe on this side either way. The list needs no extra work in onActivityResult, because onResume runs right after it and already calls refresh whenever the presenter exists.

I considered having the presenter fetch the balance itself in refresh, which would also cover returning from the charges screen. But the presenter only knows this view through getRecyclerView and requestSuccess. Adding a balance method means a change on the presenter and view-interface side, outside this class, and it would be guessing at a service I cannot read. A balance passed back in the result keeps the work local and uses only what the activity already has.

For the second gap, I save the current euro string in onSaveInstanceState under its own state key and restore it in onRestoreInstanceState. I chose onRestoreInstanceState over reading the bundle in onCreate, because initView and initData are driven by the base class. I do not want to reorder its lifecycle or depend on when it calls them. onRestoreInstanceState comes after onStart, and the base class probably calls initView and initData from onCreate. So by then the intent value has already been shown, and the restored one simply overwrites it. I overwrite only when the saved value is not null. That way a screen that never had a balance keeps showing 0, just as it does today.

Since the header now has to be written from three places, initData, the result handler and the restore handler, I move the existing if/else into one private method, showEuro. The texts stay character for character, "您有0欧文币" for null or empty and "您有" + euro + "欧文币" otherwise. The comment that explains the isEmpty rule and the "12" example moves with that logic, so it stays true. initData keeps calling mPresenter.init() first, then shows the balance, so the order in which the list and the header are set up does not change.

The literal "euro" moves into a constant, and initView reads the extra through it. The key stays "euro", because callers pass it under that name. The test that opens this screen from the tree menu passes "euro" with "100" and must keep getting "您有100欧文币". TreeActivity starts the screen with a plain Intent and can go on doing so. The state key is a separate constant, so a saved bundle can never be confused with the launch extra.

Here is a worked example. The screen opens with euro "100" and shows "您有100欧文币". The user taps charges and returns with RESULT_OK and euro "150". Today the list reloads but the header still reads "您有100欧文币". With the new lines, onActivityResult sets euro to "150", showEuro writes "您有150欧文币", and onResume then refreshes the list. If the user then rotates the device, today's code would show "您有100欧文币" again from the intent. The new onSaveInstanceState stores "150", and onRestoreInstanceState shows "您有150欧文币".

There are edge cases. A result with RESULT_OK but no extra, or with an empty string, leaves the balance as it was rather than resetting it to 0. An empty value from the charges screen more likely means "nothing to report" than "you have no coins". A result for another request code is ignored. A saved null, which happens when the screen was opened without the extra and nothing came back, is skipped, and the 0 display remains. super.onActivityResult, super.onSaveInstanceState and super.onRestoreInstanceState are still called, so anything the base class or fragments rely on keeps working.

The back button path, with its touch sound and finish, is untouched. The unused fields stay where they are, because other parts of the program might rely on them and they are not in the way.

A test should pin down several things. The launch extra still renders "您有100欧文币" for "100" and "您有0欧文币" when it is absent. A RESULT_OK result carrying "150" under "euro" with the charges request code updates the text to "您有150欧文币". A cancelled result, a result without the extra and a result with another request code all leave the text unchanged. A saved state with "150" restores "您有150欧文币" after recreation, even though the intent still says "100". Finally, the charges button should be checked to start ChargesCenterActivity for a result rather than with a plain start.

The header comment at the top of the class describes how coming back from the charges screen reloads the list. It needs a sentence saying that the charges screen is now started for a result, and that the shown balance follows a returned value and survives recreation. The comment in initView about where the balance comes from also gets a note that a saved balance can replace it later. Otherwise both comments would describe the old one-shot behaviour.

@@ -2,11 +2,13 @@
  * Shows a coin balance from the "euro" intent extra above a list that ObListPresenter fills
  * through getRecyclerView. The presenter is initialised in initData and refreshed in onResume
  * whenever it exists, so coming back from ChargesCenterActivity, which the charges button opens,
- * reloads the list.
+ * reloads the list. The charges screen is started for a result; a balance it hands back under
+ * the same "euro" key replaces the shown one, and the shown balance is kept across recreation.
  */
 package com.elvatra.oveneducation.ui.activity.paylist;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -49,11 +51,15 @@
     private TextView charges, tv_euro;
     private String euro;
 
+    private static final int REQUEST_CHARGES = 1;
+    private static final String EXTRA_EURO = "euro";
+    private static final String STATE_EURO = "state_euro";
+
     @Override
     protected void initView() {
         // The extra is read before initData uses it; it is null when the starting intent does not
-        // carry it.
-        euro = getIntent().getStringExtra("euro");
+        // carry it. A balance saved before recreation replaces it in onRestoreInstanceState.
+        euro = getIntent().getStringExtra(EXTRA_EURO);
         img = (ImageView) findViewById(R.id.iv_avatar);
         img1 = (ImageView) findViewById(R.id.img);
         xRecyclerView = (XRecyclerView) findViewById(R.id.list);
@@ -82,6 +88,13 @@
     @Override
     protected void initData() {
         mPresenter.init();
+        showEuro();
+    }
+
+    /**
+     * Writes the current balance into the header.
+     */
+    private void showEuro() {
         // isEmpty covers both null and "", so either shows a balance of 0; "12" would show
         // 您有12欧文币.
         if (TextUtils.isEmpty(euro)) {
@@ -107,7 +120,40 @@
             finish();
         } else if (v.getId() == R.id.charges) {
             Intent intent = new Intent(this, ChargesCenterActivity.class);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_CHARGES);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a successful return from the charges screen that carries a balance changes it;
+        // the list itself is reloaded by onResume, which runs right after this.
+        if (requestCode != REQUEST_CHARGES || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String newEuro = data.getStringExtra(EXTRA_EURO);
+        if (!TextUtils.isEmpty(newEuro)) {
+            euro = newEuro;
+            showEuro();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EURO, euro);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the balance from the starting intent is already shown and is
+        // overwritten only when a balance was saved.
+        String saved = savedInstanceState.getString(STATE_EURO);
+        if (saved != null) {
+            euro = saved;
+            showEuro();
         }
     }
 }
